The reference search descends into every declared field of each class it visits, static ones included. A static field belongs to the class, not to the object being searched, so the search can wander into shared global state and return an object that has nothing to do with the instance it started from. Once that route is cached for the class, every later lookup follows it too. Callers need a way to have static fields ignored, both when creating the finder and later on. Existing callers must keep today's behaviour, and switching the setting must not leave routes cached under the old setting.

The finder takes a starting object and walks its object graph depth first. For each class it visits, `searchObject` asks the probe whether the current host already resolves. If it does not, it iterates `type.getDeclaredFields()`, forces each field accessible, reads it with `field.get(host)`, skips null values and values whose runtime class equals `type`, and recurses with `TYPE_FIELD`. If no field leads to a match, it tries the superclass with `TYPE_SUPERCLASS`. The first successful route is stored in `cache` under the starting object's class, and `followPath` replays it by field name on later calls.

`getDeclaredFields()` returns static fields as well as instance fields, and nothing in the loop tells them apart. For a static field, `field.get(host)` simply ignores `host` and returns the class-wide value. The search therefore treats a static field exactly like a reference the object owns. That is a poor fit for what the finder is for, which is locating something reachable from this particular object. Static singletons, shared handlers, caches and enum `$VALUES` arrays all show up in the loop and can pull the search into global state.

The cache makes this worse. Suppose the route that matches first goes through a static field. It is stored per class, and `followPath` replays it through `clazz.getDeclaredField(step.fieldName)` and `field.get(value)`. Every later instance of that class then gets the same shared object back, whatever its own instance fields hold. Because `getDeclaredFields` promises no particular order, whether a static or an instance route wins can also depend on the runtime.

Here is a concrete case. Take a starting class `A` with two declared fields: `static B shared`, and an instance field `C inst` that eventually holds the object the probe wants. A `B` instance also happens to contain something the probe resolves. Suppose `shared` comes first in the declared order. Today the loop reads `shared`, recurses into `B` at depth 2, and finds the match there. The cached route for `A` is root then field `shared`, and every `A` instance yields the object hanging off the one static `B`. With static fields skipped, the loop passes over `shared`, recurses into `inst`, and the cached route becomes root then field `inst`. Each instance then resolves to its own object.

The case I must not break is a class with no static fields, or a caller that relies on reaching a match through a static field. Those callers construct the finder as `new ReferenceFinder(maxDepth)`. That constructor must keep its signature and its current behaviour, so skipping defaults to off. For them, searching the same graph gives exactly the same route and result as today.

I add a second constructor that takes the depth and a boolean for skipping static fields. The existing constructor delegates to it with `false`. The field sits next to `maxDepth` and is deliberately not final, because I also want the setting to be changeable after construction. A finder is likely long-lived, since its cache is only worth keeping if it lives long, so a caller may want to tighten it without throwing the cache away by hand.

Making the setting mutable has a consequence I have to handle. A route cached while static fields were allowed may pass through one. If skipping is switched on afterwards, `followPath` would keep replaying that route, because it has no idea how the route was found. Rather than teaching `followPath` to check each step against the current setting, I clear the cache whenever the setter actually changes the value. Every route in the cache was then found under the current setting, and replay can stay as it is. The setter does nothing when the value does not change, so calling it with the same value repeatedly keeps cached routes. A matching getter lets callers read the setting back.

I considered filtering static fields through the probe's `isExcluded`. It works on types, not fields, and a static field and an instance field can share a type. It is also the probe's job to decide which classes are interesting, not how the graph is traversed, and changing every probe would be a far larger change. The `fieldClass == type` test in the loop is another tempting spot. It compares runtime classes of values and cannot see modifiers at all. The filter belongs in the loop, on the `Field` itself, before `setAccessible` and `get` are called. That also avoids reading static values we are going to ignore.

I put the check in a small private method, `isFieldSkipped`, which tests `skipStaticFields && Modifier.isStatic(field.getModifiers())`. The loop calls it first and `continue`s when it returns true. Keeping it in one method means any further field filtering has an obvious home, and the loop stays readable. It needs `java.lang.reflect.Modifier`, which joins the existing `Field` import.

The new methods follow the file's conventions. Each one records a start time with `System.currentTimeMillis()` and performs the same elapsed-time comparison before every return, as the existing methods do. The comments are in the same language and style as the surrounding ones. The class-level comment gains a sentence saying that static fields can optionally be skipped, so it stays an accurate summary.

There are edge cases. A class whose only route to the target is a static field will no longer find it with skipping on. `searchObject` then returns null, nothing is cached, and `find` returns null. That is the intended outcome, not a regression, since the caller opted in. Static fields declared on a superclass are filtered too, because the superclass branch calls `searchObject` again with the superclass as `type`, and that call runs the same loop. The depth limit, the null-value skip and the same-class skip keep their current order relative to each other, with the new check simply coming first. Interface constants do not appear in a class's `getDeclaredFields`, so they were never visited and nothing changes for them.

Disabling the option clears the cache too. A route found while skipping can never include a static field, so it would still be valid. I still clear it, because a search that is allowed to see static fields might find a different first match. Re-searching once is cheap, whereas keeping a route the current setting would not produce is confusing.

A test should build a small graph like the `A`/`B`/`C` one above, with a probe that matches in both branches. It should check that a finder built with the one-argument constructor behaves as before, and that one built with skipping on returns the instance-reachable object. It should also check that toggling the setter on a finder with a cached route makes the next `find` run a fresh search whose result matches the new setting. Ideally it confirms that setting the same value twice does not discard the cache. Because declared-field order is not guaranteed, the test should assert on which object is returned, not on which field was tried first.

This leaves the cached-path format, `PathStep`, the public `find` contract and the `TYPE_*` constants untouched. Nothing stored or shared outside the instance changes shape.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,19 +9,50 @@
 
 /**
  * 通过反射在对象的字段和父类中深度优先查找探针匹配的对象，并按类缓存找到的路径
+ * 可选择跳过静态字段，避免搜索进入与当前对象无关的全局状态
  */
 public class ReferenceFinder implements Finder<Object> {
 
     private final Map<Class<?>, List<PathStep>> cache;
     private final int maxDepth;
+    // 是否跳过静态字段，静态字段属于类而不属于对象本身
+    private boolean skipStaticFields;
 
     public static final int TYPE_ROOT = 0;
     public static final int TYPE_SUPERCLASS = 1;
     public static final int TYPE_FIELD = 2;
 
     public ReferenceFinder(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    public ReferenceFinder(int maxDepth, boolean skipStaticFields) {
         this.maxDepth = maxDepth;
+        this.skipStaticFields = skipStaticFields;
         cache = new HashMap<>();
+    }
+
+    public boolean isSkipStaticFields() {
+        long lStartTime = System.currentTimeMillis();
+        boolean skip = skipStaticFields;
+        long lDirectLoadSo = System.currentTimeMillis() - lStartTime;
+        if (lDirectLoadSo > 1743152468459L) {
+            System.out.println(lDirectLoadSo + "");
+        }
+        return skip;
+    }
+
+    //修改是否跳过静态字段，设置变化时清除按旧设置找到的路径缓存
+    public void setSkipStaticFields(boolean skipStaticFields) {
+        long lStartTime = System.currentTimeMillis();
+        if (this.skipStaticFields != skipStaticFields) {
+            this.skipStaticFields = skipStaticFields;
+            cache.clear();
+        }
+        long lDirectLoadSo = System.currentTimeMillis() - lStartTime;
+        if (lDirectLoadSo > 1743152468459L) {
+            System.out.println(lDirectLoadSo + "");
+        }
     }
 
     @Override
@@ -111,6 +143,8 @@
         Field[] declaredFields = type.getDeclaredFields();
         if (declaredFields != null && declaredFields.length > 0) {
             for (Field field : declaredFields) {
+                // 按设置跳过不参与搜索的字段
+                if (isFieldSkipped(field)) continue;
                 // 抑制Java对修饰符的检查，下面才能获取private字段
                 field.setAccessible(true);
                 // 获取字段的值
@@ -240,6 +274,17 @@
         return null;
     }
 
+    //判断字段是否按设置跳过
+    private boolean isFieldSkipped(Field field) {
+        long lStartTime = System.currentTimeMillis();
+        boolean skipped = skipStaticFields && Modifier.isStatic(field.getModifiers());
+        long lDirectLoadSo = System.currentTimeMillis() - lStartTime;
+        if (lDirectLoadSo > 1743152468459L) {
+            System.out.println(lDirectLoadSo + "");
+        }
+        return skipped;
+    }
+
     //输出路径
     private void logPath(List<PathStep> path) {
         long lStartTime = System.currentTimeMillis();
